The geofence settings dialog shows its items in whatever order the database query returns them, so the ones already switched on are scattered among the rest and a name is hard to find. The list should open with the active items, followed by the others, each group alphabetical by name without regard to case, and items without a name last in their group. While the dialog stays open, including across a rotation, switching an item on or off must not move it. The next time the dialog is opened, the grouping should reflect the new state.

getItemList walks the cursor and appends each GeofenceItem to one list as it is read, then returns that list. Nothing between reading and returning looks at name or isActive, so what the user sees is purely the order of the query. Both values are already on the item when it is added, so the missing piece is ordering and not data.

Take four rows as an example: trip 12 "Louvre" inactive, trip 7 "Eiffel" active, trip 30 "orsay" inactive, trip 4 "Arc" active. Today the list comes back as Louvre, Eiffel, orsay, Arc, with ids 0, 1, 2 and 3 if those are the only rows. What I want is Arc, Eiffel, Louvre, orsay: the two active items first, then the two inactive ones, alphabetical inside each group.

The obvious approach is to sort on isActive and then on name. That is right at the moment of opening but wrong afterwards. onItemSelected hands the item to a TaskRunner on the disk executor, and the list is probably read again at some point after that. If the user switches orsay on, a sort on the present flag would lift it above Louvre under their finger, and a second tap to undo could land on another item.

So the grouping has to come from the state at opening, not the current state. I keep the trip ids that were active on the first full read, and every later read puts exactly those ids in the leading group. In the example the remembered ids are 7 and 4. After orsay goes on, a new read still gives Arc, Eiffel, Louvre, orsay, now with orsay marked active in its old place. On the next opening the remembered ids are 7, 30 and 4, and the list is Arc, Eiffel, orsay, Louvre.

I key this on the trip id and not on geofenceId. The latter is cursor.getPosition(), so it belongs to one particular result and would point at another item if the query ever returned its rows differently. The trip id is what the GeofenceItem is constructed from and is in hand as intColumn inside the loop. Since I only know it there, I split the rows into two lists while reading instead of trying to get the id back from the item later.

geofenceId itself keeps its value. The ordered list therefore carries ids 3, 1, 0 and 2 in the example. Code that treated the id as an index into the list would already be unsafe, because skipped rows leave gaps in the ids. I extend the comment there so that nobody reads the id as a place in the list. The base class probably just hands the list to its adapter as it comes; that is worth a quick check, because a sort of its own would defeat this.

There is a difference between "no read yet" and "nothing was active", and the remembered set has to express both. Null means no full read has happened, and the isActive flag decides the group. An empty set means the dialog opened with no active items, so an item switched on later stays where it is among the others. Treating empty as unset would bring the jump back for precisely the user who is turning on their first item.

I record the ids only after the loop has run through and the cursor has closed. A read that throws halfway knows only part of the active items, and freezing that part would misplace the rest for as long as the dialog is open. A null cursor does not record anything either. In both cases the next read starts from the flags again. The existing tolerance remains: the exception is still swallowed and the rows gathered so far are returned, only now they are ordered too.

Rotation needs its own answer, because a recreated fragment starts with an empty field and would regroup by the current flags. I write the ids to the saved state once they are known and take them back at the start of onCreateView, before onViewCreated calls into the base class. The list is probably read only after that point; if some read does start sooner, the next one already uses the restored ids. A fresh opening has no saved state, and GuideGeofenceToggle creates a new GeofenceSettingsFragment, so the grouping is then taken anew, as intended.

For names I use a Collator instead of String comparison. Plain comparison puts every capital letter before every small one, so "abbey" would land after "Zoo", and accented letters would fall after z. With secondary strength, case is ignored and accents still count. The collator follows the default locale; if the app lets the user choose another language without changing that default, alphabetical order would follow the device, which I accept.

The name comes from a database column, so I do not assume that it is filled. A null would make the collator throw, outside the block that swallows read errors, so the comparator has to deal with it before comparing. Null and blank names rank after every real name in their group and equal to each other. That keeps the comparison consistent, which the sort relies on, and leaves the unnamed entries out of the way at the bottom.

Collections.sort is stable, so two items with the same name stay in the order in which the cursor gave them. I leave it at that and do not add a tie-break, since it would matter only if the query changed its row order between two reads and two names were equal. Sorting the two groups separately and joining them also means the comparator needs to know nothing about activity.

The list is probably read off the main thread while the state is saved on it. I therefore fill the set locally, publish it through a volatile field when it is complete, and never change it afterwards. Each read also copies the field reference once at the start, so a single pass cannot split its rows by two different sets.

A test should feed the four rows above and expect Arc, Eiffel, Louvre, orsay, then flip trip 30 and expect the same order from the same fragment. It should also cover an opening with nothing active followed by one activation, a null and a blank name at the end of their group, a read that fails midway followed by a good one, and a round trip through saved state after a flip. A new fragment over the flipped data should give Arc, Eiffel, orsay, Louvre.

@@ -5,6 +5,10 @@
  * a location arrives for request code 728, it records that geofencing is on, schedules the
  * geofence worker, refreshes the shared RefreshViewModel and closes. The radius lives in UserPrefs
  * under GEOFENCE_RADIUS_KEY and is written by RadiusSeekBarListener.
+ *
+ * The list starts with the items that were active when the dialog was opened, followed by the
+ * others, and both groups are ordered by name. Switching an item on or off does not move it while
+ * the dialog stays open; the next opening groups the items afresh.
  */
 package app.geofence;
 
@@ -35,8 +39,13 @@
 
 import app.holders.ItemHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.list.Identifiable;
 import ui.list.Consumer2;
@@ -64,6 +73,11 @@
 import work.WorkScheduler;
 
 public class GeofenceSettingsFragment extends LocationAwareFragment<GeofenceItem> {
+    /**
+     * Key of the saved state entry that carries leadingTripIds over to a recreated dialog.
+     */
+    private static final String STATE_LEADING_TRIP_IDS = "GEOFENCE_LEADING_TRIP_IDS";
+
     /**
      * These three views are looked up in onViewCreated and cleared in onDestroy.
      */
@@ -71,6 +85,14 @@
     public View saveButton = null;
     public SeekBar radiusSeekBar;
 
+    /**
+     * The trip ids that were active when the dialog was opened; their items lead the list. Null
+     * until the items have been read completely once, and empty if none was active then. The set is
+     * never changed after it is assigned, and the field is volatile because the list can be read
+     * on another thread than the one that saves the state.
+     */
+    private volatile Set<Integer> leadingTripIds = null;
+
     @Override // adapters.LocationAwareFragment
     public final BaseViewHolder createViewHolder(ViewGroup viewGroup, int i, Consumer2 itemListener) {
         return new ItemHolder(2, GuideUtilsKt.inflateLayoutInto(viewGroup, R.layout.geofence_notification_settings_item), itemListener);
@@ -79,7 +101,8 @@
     @Override // adapters.LocationAwareFragment
     public final void onItemSelected(Identifiable identifiable) {
         // The selected item is handed to TaskRunner kind 11 on the disk executor, so its work runs
-        // off the main thread.
+        // off the main thread. The item keeps its place when the list is read again, because
+        // getItemList groups by leadingTripIds and not by the present state.
         AppExecutors.runDisk(new TaskRunner(this, (GeofenceItem) identifiable, 11));
     }
 
@@ -95,6 +118,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Restored before onViewCreated calls into the base class, so that a list read from there
+        // on already has the order the user saw before the dialog was recreated.
+        restoreLeadingTripIds(bundle);
         return layoutInflater.inflate(R.layout.geofence_notification_settings, viewGroup, false);
     }
 
@@ -104,6 +130,31 @@
         this.saveButton = null;
         this.radiusSeekBar = null;
         this.waitingButton = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Set<Integer> tripIds = this.leadingTripIds;
+        // Before the first complete read there is no order to keep, and the recreated dialog
+        // groups the items itself.
+        if (tripIds != null) {
+            bundle.putIntegerArrayList(STATE_LEADING_TRIP_IDS, new ArrayList<Integer>(tripIds));
+        }
+    }
+
+    /**
+     * Takes over the trip ids saved by onSaveInstanceState. Without saved ids the field is left as
+     * it is.
+     */
+    private void restoreLeadingTripIds(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> tripIds = bundle.getIntegerArrayList(STATE_LEADING_TRIP_IDS);
+        if (tripIds != null) {
+            this.leadingTripIds = new HashSet<Integer>(tripIds);
+        }
     }
 
     @Override // adapters.LocationAwareFragment
@@ -166,7 +217,11 @@
 
     @Override // adapters.LocationAwareFragment
     public final List getItemList() {
-        ArrayList arrayList = new ArrayList();
+        // The field is looked at once, so all rows of this read are grouped by the same ids.
+        Set<Integer> knownTripIds = this.leadingTripIds;
+        Set<Integer> activeTripIds = new HashSet<Integer>();
+        List<GeofenceItem> leadingItems = new ArrayList<GeofenceItem>();
+        List<GeofenceItem> otherItems = new ArrayList<GeofenceItem>();
         try {
             Cursor cursor = SubjectItem.queryAncillaryItems(getSettings());
             try {
@@ -179,10 +234,21 @@
                         GeofenceItem geofenceItem = new GeofenceItem(intColumn);
                         geofenceItem.isActive = com.bumptech.glide.d_2.getInt("ZAGEOFENCEACTIVE", cursor) == 1;
                         // The id is the row's position in the cursor, which counts skipped rows,
-                        // so ids can have gaps.
+                        // so ids can have gaps. The items are ordered after reading, so the id is
+                        // not a place in the returned list either.
                         geofenceItem.geofenceId = cursor.getPosition();
                         geofenceItem.name = com.bumptech.glide.d_2.getString("ZSUBJECT_TRANSLATION", cursor);
-                        arrayList.add(geofenceItem);
+                        if (geofenceItem.isActive) {
+                            activeTripIds.add(intColumn);
+                        }
+                        // The present state decides only until the order is fixed; after that the
+                        // ids from the opening of the dialog do.
+                        boolean leads = knownTripIds == null ? geofenceItem.isActive : knownTripIds.contains(intColumn);
+                        if (leads) {
+                            leadingItems.add(geofenceItem);
+                        } else {
+                            otherItems.add(geofenceItem);
+                        }
                     }
                 }
             } catch (Throwable th) {
@@ -199,9 +265,45 @@
             }
             if (cursor != null) {
                 cursor.close();
+                // Only a read that got through all rows fixes the order. After a failure or a null
+                // cursor the next read groups by the present state again.
+                if (knownTripIds == null) {
+                    this.leadingTripIds = activeTripIds;
+                }
             }
         } catch (Exception unused) {
         }
-        return arrayList;
+        // Rows read before a failure are still returned, in the same order as after a full read.
+        Comparator<GeofenceItem> nameComparator = createNameComparator();
+        Collections.sort(leadingItems, nameComparator);
+        Collections.sort(otherItems, nameComparator);
+        leadingItems.addAll(otherItems);
+        return leadingItems;
+    }
+
+    /**
+     * Orders items by name by the rules of the default locale, with nameless items last. Items
+     * that compare as equal keep the order in which they were read, as the sort is stable.
+     */
+    private static Comparator<GeofenceItem> createNameComparator() {
+        final Collator collator = Collator.getInstance();
+        // Secondary strength ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<GeofenceItem>() {
+            @Override
+            public int compare(GeofenceItem first, GeofenceItem second) {
+                boolean firstNameless = isNameless(first);
+                boolean secondNameless = isNameless(second);
+                if (firstNameless || secondNameless) {
+                    // False sorts before true, which puts the nameless item last.
+                    return Boolean.compare(firstNameless, secondNameless);
+                }
+                return collator.compare(first.name, second.name);
+            }
+        };
+    }
+
+    private static boolean isNameless(GeofenceItem geofenceItem) {
+        return geofenceItem.name == null || geofenceItem.name.trim().isEmpty();
     }
 }
